When the card detail component is built with required parts missing, the failure names only the first one, so a caller who forgot several finds them one exception at a time. The failed build can also leave default modules behind in the builder that the caller never supplied. An incomplete build should fail with an IllegalStateException naming every missing required part at once, and should leave the builder exactly as the caller filled it, so it can be completed and built again. Complete builds must behave as they do today, including reuse of defaults on a second build.

The builder has two kinds of input. The activity module, the card detail module and the AppComponent are required, while the app module, the coroutine scope module and the biometric module are filled in by build when they are still null. Today build mixes the two concerns: it checks a required part, fills a default, checks the next required part, fills two more defaults, and only then checks the last one.

That interleaving causes two separate problems on an incomplete builder. The first is the message. Each checkBuilderRequirement call throws on its own, so whichever comes first hides the others. Someone who forgets two parts fixes one, runs again and meets the second. For a component wired by hand, the list of what is still missing is the most useful thing the failure can say, and build already has everything it needs to say it.

The second problem is the state left behind. The defaults are written to the builder's own fields as build goes along, so a failure halfway keeps whatever was assigned before it. The present comment on build even admits this for AppModule. It is worse when only the AppComponent is missing, because by then all three defaults have been stored. The fields are public, so a caller looking at the builder after the exception cannot tell its own modules from ones that a failed attempt created.

Take an example with the activity module set and neither the card detail module nor the AppComponent. Under the present lines the first check passes, a new AppModule goes into appModule, and the second check throws an IllegalStateException that names CardDetailModule only. The caller sets that module and builds again; this time the scope and biometric defaults are stored too, and a second exception names AppComponent. With the new lines the first attempt throws once, the message lists the names of CardDetailModule and AppComponent separated by a comma and followed by " must be set", and appModule is still null.

A fresh builder on which build is called at once is the other useful case. Today it names ActivityModule and nothing else, and no default is stored, because that check runs before any assignment. Afterwards the message names ActivityModule, CardDetailModule and AppComponent in that order. I keep the order in which the checks run today, so the part named first is the same one as before and the text is predictable enough to assert on.

The simplest way to get both properties is to ask about all three required parts before touching any field. Once that question is answered, the defaulting blocks can stay as they are. I considered computing the defaults into local variables and never storing them, which would also protect the builder on failure. But the comment on build states that a second build reuses the same module instances, and locals would quietly end that. Two components from one builder would then get different CoroutineScopeModule objects, which is a different result for a complete build and not something this work should alter.

Moving the three existing checks to the top would fix the leftover defaults but not the message, since the first call would still throw alone. So I need something that collects the names first and throws once. A small private method in the builder suits this, with a helper that appends a class name when its part is null. The helper is generic over the part and its class, so pairing a field with the wrong class literal does not compile, a safety I want to keep from the library check.

For joining the names I use a StringBuilder and not String.join. This component serves an Android activity, and String.join only exists on the platform from API level 26. I do not know the minimum level the app supports, and there is no reason to depend on it for one separator. A StringBuilder also avoids any new import.

The exception type remains IllegalStateException. When exactly one part is missing I want the text to read as it does now, so I use the canonical class name followed by " must be set", which is how Dagger's Preconditions words it as far as I know. That is worth confirming against the library version the project uses, though nothing should be parsing this text. Only a build with two or three parts missing gets a longer message.

Callers with a complete builder should see no difference. The card detail activity uses this component, and it probably supplies all three required parts, since build would throw for it otherwise. For such a call the new check reads three non-null fields and returns, the defaults are filled under the same null conditions, and the constructor receives the same six arguments in the same order. The setters still reject null themselves, so the missing parts that build has to report are normally ones that were never set.

Several comments go stale with this and need mending. The one on build says it throws for the first missing class and that an AppModule default survives a later failure; both become false. The builder's own comment should say that defaults are only filled once the required parts are present. The class overview should mention that everything missing is named together, and the comment on cardDetailHost is a good place to say that an incomplete builder can be finished and used again, since that is where a caller starts.

A test should pin down four things. An empty builder fails with one exception that names all three classes in order. A builder lacking only the AppComponent names just that class and still has null in appModule, dependencyModule and biometricModule. Setting the missing part on that same builder and building again succeeds. Two successful builds in a row leave the same three default instances in the fields, which guards the reuse I am deliberately keeping.

@@ -6,7 +6,8 @@
  * detail presenter, whose seventeen dependencies are built on the spot by the other methods.
  * createPresenter wraps a caller-supplied CardDetailInfoPresenter in a small subcomponent that
  * hands it to the bottom sheet. Instances come from CardDetailComponentBuilder, whose build
- * insists on the activity module, card detail module and AppComponent and defaults the rest.
+ * insists on the activity module, card detail module and AppComponent, names all of them that are
+ * missing in one exception, and defaults the rest.
  */
 package app.di.cardDetail;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Each call returns a new, empty builder; nothing is shared between builders.
+     * Each call returns a new, empty builder; nothing is shared between builders. A builder whose
+     * build failed for missing parts can be completed and built again.
      */
     public static CardDetailComponentBuilder cardDetailHost() {
         return new CardDetailComponentBuilder();
@@ -408,7 +410,8 @@
     /**
      * activityModule, cardDetailModule and appComponent have setters that reject null with
      * NullPointerException; appModule, dependencyModule and biometricModule have no setter here,
-     * and build defaults each one still null.
+     * and build defaults each one still null, but only once the three required parts are present.
+     * A build that fails for a missing part therefore changes nothing in the builder.
      */
     public static final class CardDetailComponentBuilder {
 
@@ -435,19 +438,20 @@
         }
 
         /**
-         * Checks in field order and throws IllegalStateException naming the first missing required
-         * class; an AppModule default assigned before a later failure stays in the builder.
+         * Checks all required parts before assigning any default and throws IllegalStateException
+         * naming every missing class; after such a failure the builder holds only what the caller
+         * put there, so the missing parts can be set and build called again.
          * Defaults are stored in the fields, so a second build reuses the same AppModule,
          * CoroutineScopeModule and BiometricModule instances.
          */
         public CardDetailComponent build() {
 
-            Preconditions.checkBuilderRequirement(this.activityModule, ActivityModule.class);
+            checkRequiredParts();
+
             if (this.appModule == null) {
 
                 this.appModule = new AppModule();
             }
-            Preconditions.checkBuilderRequirement(this.cardDetailModule, CardDetailModule.class);
             if (this.dependencyModule == null) {
 
                 this.dependencyModule = new CoroutineScopeModule();
@@ -456,7 +460,6 @@
 
                 this.biometricModule = new BiometricModule();
             }
-            Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
 
             return new BratevanCardDetailComponent(activityModule, appModule, cardDetailModule, dependencyModule, biometricModule, appComponent);
         }
@@ -474,5 +477,40 @@
 
             return this;
         }
+
+        /**
+         * Throws one IllegalStateException listing every required class that is still unset, in the
+         * order activity module, card detail module, AppComponent. Only reads the fields, so build
+         * can call it before it stores any default.
+         */
+        private void checkRequiredParts() {
+
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.activityModule, ActivityModule.class);
+            appendIfMissing(missing, this.cardDetailModule, CardDetailModule.class);
+            appendIfMissing(missing, this.appComponent, AppComponent.class);
+
+            if (missing.length() > 0) {
+
+                throw new IllegalStateException(missing.append(" must be set").toString());
+            }
+        }
+
+        /**
+         * Adds the class name to the comma-separated list when part is null. The shared type
+         * parameter keeps a field from being paired with another part's class.
+         */
+        private static <T> void appendIfMissing(StringBuilder missing, T part, Class<T> requiredClass) {
+
+            if (part != null) {
+
+                return;
+            }
+            if (missing.length() > 0) {
+
+                missing.append(", ");
+            }
+            missing.append(requiredClass.getCanonicalName());
+        }
     }
 }
